When a background refresh of the binlog resource stats fails, for example because the binlog cluster is briefly unreachable, the previously cached stats are thrown away. The load methods return null on failure, and Caffeine treats a null reload result as a removal. The next read then loads synchronously, and if that also fails the caller gets an empty stats object or an empty list. A failed refresh should instead keep the last good stats until a later refresh succeeds, for cluster, server and tenant stats alike. Failures on the very first load should still not be cached.

All three caches are built in init from plain method references: loadClusterResourceStats, loadServerResourceStats and loadTenantBinlogServiceResourceStats. Each of them wraps the real work in Quietly.callOrElse with null as the fallback, so any exception from the operator becomes a null result. The comment in loadClusterResourceStats explains the intent: a null from a first load stores no entry, so the failure is not cached and the next get retries. That part is correct.

The trouble is the other path. With refreshAfterWrite, and with the explicit refresh calls in refreshResourceStats, Caffeine calls the loader's reload method. A method reference only supplies load, so the default reload simply calls load. Caffeine treats a null from a reload as a removal of the mapping. A single transient operator failure during a refresh therefore deletes a perfectly good entry. The read that triggered the background reload still returns the old value, but the read after it finds nothing and loads synchronously. If the cluster is still unreachable, that read gets a fresh BinlogClusterResourceStats or an empty list from ListUtils.emptyIfNull.

Take cluster 7, cached with cpuTotal 12 and cpuUsed 4. After the refresh interval a get starts a reload, and createBinlogOperator or listNodes throws. Today the reload yields null, the entry is removed, and the next getClusterResourceStats(7) loads again. If that fails too, the caller gets an empty stats object with no CPU figures at all. After the fix the reload hands back the previous value, so the cache still holds cpuTotal 12 and cpuUsed 4. The sync task that calls refreshResourceStats and then reads will also see those figures instead of nothing.

One approach would be to make the load methods return something other than null on failure. That would break the deliberate first-load behaviour and would cache empty objects as if they were real results. Another would be to catch failures in the getters, but the getters never see the reload at all. The right seam is the CacheLoader itself. Caffeine lets a CacheLoader override reload(key, oldValue) separately from load(key). So I write one small generic helper that takes the existing load method as a Function. It returns a CacheLoader whose load passes the result through unchanged, and whose reload returns the old value when the new one is null. All three caches use it, because each has the same null-means-failure contract. That includes the tenant cache, whose loader returns a non-null empty object for a missing instance and null only on failure. CacheLoader and java.util.function.Function need imports.

Type inference should be fine. Each load method is a single, non-overloaded method, so the method reference is exact and pins K and V for the helper. The result then matches the LoadingCache field types through build's CacheLoader parameter. The public load methods keep their names and signatures, so nothing outside changes shape.

There are a few edge cases. If the key is absent when refreshResourceStats runs, Caffeine calls load rather than reload, so a failure there still stores nothing, as it does today. Returning the old value from reload rewrites the entry and resets its write time. The next retry therefore happens one refresh interval later rather than on every read, and that seems reasonable for stats. Stats that legitimately change still flow through, because only null is replaced. Exceptions never reach reload, because Quietly already catches them inside the wrapped method.

Two comments become incomplete or wrong. The one in loadClusterResourceStats should say that null stores no entry only on a first load, while a refresh keeps the previous stats. The one in refreshResourceStats claims that a get right after the call sees the new values. It should now say that it sees the new values, or the previous ones if a reload failed. The comment in loadServerResourceStats refers back to the cluster one, so it stays accurate.

A test should seed the cluster cache through a successful load, then make the operator factory throw and call refreshResourceStats. It should assert that getClusterResourceStats and listServerResourceStats still return the earlier values, for example a list of three entries rather than an empty list. A second case should check that a failing first load still leaves no entry, so a later successful load is picked up on the next get. A tenant-cache case should confirm that a found-then-failing instance keeps its disk and memory figures.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.ocp.binlog.internal;
 
+import com.github.benmanes.caffeine.cache.CacheLoader;
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 import com.veldevel.ocp.binlog.BinlogOperatorFactory;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,13 +72,33 @@
     public void init() {
         clusterResourceStatsCache = Caffeine.newBuilder()
                 .refreshAfterWrite(cacheRefreshSeconds, TimeUnit.SECONDS)
-                .build(this::loadClusterResourceStats);
+                .build(keepOldValueOnFailure(this::loadClusterResourceStats));
         serverResourceStatsCache = Caffeine.newBuilder()
                 .refreshAfterWrite(cacheRefreshSeconds, TimeUnit.SECONDS)
-                .build(this::loadServerResourceStats);
+                .build(keepOldValueOnFailure(this::loadServerResourceStats));
         tenantBinlogServiceStatsCache = Caffeine.newBuilder()
                 .refreshAfterWrite(cacheRefreshSeconds, TimeUnit.SECONDS)
-                .build(this::loadTenantBinlogServiceResourceStats);
+                .build(keepOldValueOnFailure(this::loadTenantBinlogServiceResourceStats));
+    }
+
+    /**
+     * Wraps a load method whose null result means failure. A first load passes the null through, so
+     * no entry is stored. A reload of an existing entry keeps the old value instead, so a failed
+     * timed or explicit refresh does not discard the last good stats.
+     */
+    private <K, V> CacheLoader<K, V> keepOldValueOnFailure(Function<K, V> loader) {
+        return new CacheLoader<K, V>() {
+            @Override
+            public V load(K key) {
+                return loader.apply(key);
+            }
+
+            @Override
+            public V reload(K key, V oldValue) {
+                V newValue = loader.apply(key);
+                return newValue != null ? newValue : oldValue;
+            }
+        };
     }
 
     /**
@@ -92,8 +114,9 @@
      * Loads the stats for the cache; any failure yields null.
      */
     public BinlogClusterResourceStats loadClusterResourceStats(Long binlogClusterId) {
-        // Returning null from a Caffeine loader stores no entry, so the next get for this cluster
-        // tries loading again instead of caching the failure.
+        // Returning null from a Caffeine loader on a first load stores no entry, so the next get for
+        // this cluster tries loading again instead of caching the failure. On a refresh of an
+        // existing entry, the loader built in init keeps the previous stats instead.
         return Quietly.callOrElse(
                 () -> getClusterResourceStats0(binlogClusterId),
                 null);
@@ -116,8 +139,8 @@
      */
     public void refreshResourceStats(Long binlogClusterId) {
         // refresh returns a future; join blocks until each reload finishes, so a get right after
-        // this call sees the new values. The cluster reload runs before the server reload, and the
-        // tenant cache is not touched.
+        // this call sees the new values, or the previous ones if a reload failed. The cluster reload
+        // runs before the server reload, and the tenant cache is not touched.
         clusterResourceStatsCache.refresh(binlogClusterId).join();
         serverResourceStatsCache.refresh(binlogClusterId).join();
     }
